The tone previews don't respond to other audio. When a call comes in or another app starts playing, the preview keeps sounding underneath. The header also loses its equalizer and gets its menu icon back while the clip is still audible, so the screen no longer matches what is playing. Focus is requested on every preview but never returned, so a music player that paused for the preview does not resume when it ends or is stopped. Previews should stop when another app takes audio, and focus should be given back whenever a preview ends.

Today the play button's else branch replaces the shared player, calls requestAudioFocus, and starts playback. The grant is ignored, which the comment there admits. requestAudioFocus builds a fresh AudioFocusListener inline and keeps no reference to it, so nothing can later hand that focus back. The listener reacts to every focus change the same way: it stops the equalizer bars, hides the equalizer and shows imgMore. It never touches MediaPlayer. So on a loss the sound carries on while the header looks idle, and on a duck it looks idle too. Neither the stop branch nor CompletionListener abandons focus, so the system keeps treating the app as the focus owner after the clip is silent.

What I want is for the preview to behave like a polite short clip. It takes focus when it starts, gives focus back when it is stopped by the user or reaches its end, and stops itself when another app takes focus permanently or transiently. I choose to stop rather than pause on a transient loss. These are short previews of ringtones, and a clip resuming by itself after a phone call would be more surprising than useful. Stopping also fits the existing model, where the play button either stops the current tone or starts another from the beginning.

To abandon focus I need the listener that made the request. So the adapter gains a field holding the current listener, set inside requestAudioFocus. A small adapter method, abandonAudioFocus, passes that field to audioManager.abandonAudioFocus and then clears it. It checks both audioManager and the field for null, because audioManager is only fetched when a tone is played, and a second call after the focus is already returned should do nothing.

Switching straight from one tone to another has a trap. Each request uses a new listener, and the system treats a different listener as a different requester. So asking for focus for tone B would send AUDIOFOCUS_LOSS to tone A's listener. With the new behaviour, A's listener would then stop the shared MainActivity.mediaPlayer, which by then is B's player. To avoid that, the else branch abandons the previous focus right before requesting new focus. The listener also checks that it is still the adapter's current listener and ignores the event otherwise, which covers any stray callback arriving late.

On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the current listener clears ringtone and stops the player if it is still playing. It then abandons focus and calls notifyDataSetChanged. Because ringtone is null and the player no longer plays, every header rebinds through the existing reset in onBindViewHolder: no equalizer, play icon, imgMore shown. That replaces the old hand-hiding of the views on one holder, which could be the wrong holder after recycling anyway. Other changes, such as a duck or a regain, now leave the display and playback alone. During a duck the clip is still audible, so showing it as idle was wrong.

The stop branch keeps its order: ringtone is cleared and the player stopped, and only then is focus abandoned. CompletionListener abandons focus before its notifyDataSetChanged. Its comment and the one above requestAudioFocus are updated to say so. The comment about playback starting whether or not focus is granted stays true, because I leave that behaviour as it is.

Example: tone A plays, then a call arrives. Today the system calls the listener with AUDIOFOCUS_LOSS_TRANSIENT. The header hides its equalizer, but A keeps playing and ringtone still equals A's file name, so the next rebind shows A as playing again. With the change, A stops, ringtone becomes null, and every header rebinds idle. Second example: A plays and the user taps play on B. With the change, A's focus is abandoned before B's request, so A's listener receives nothing, and B starts and is shown playing as before.

A test should pin down several things. Dispatching a loss to the current listener stops playback and leaves no header shown playing. Dispatching a loss to a superseded listener changes nothing. A duck changes nothing. Stopping or completing a clip abandons focus with the same listener that requested it. Setting tones and the expand and collapse logic are untouched.

@@ -71,6 +71,11 @@
 	 */
 	public static String ringtone;
 	AudioManager audioManager;
+	/**
+	 * Listener of the focus request made for the clip now playing; null when this adapter holds no
+	 * focus.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener;
 	SongHelper songHelper;
 	MainActivity activity;
 
@@ -206,6 +211,8 @@
 							// rebind in its idle state.
 							ringtone = null;
 							MainActivity.mediaPlayer.stop();
+							// Nothing is playing any more, so other apps get the stream back.
+							abandonAudioFocus();
 							itemController.equalizer.stopBars();
 							itemController.equalizer.setVisibility(View.GONE);
 							itemController.btn_play.setVisibility(View.VISIBLE);
@@ -225,6 +232,9 @@
 							// The raw resource is found by dropping the extension, so a file named
 							// bell.mp3 is looked up as raw resource bell in this package.
 							MainActivity.mediaPlayer = MediaPlayer.create(_context, _context.getResources().getIdentifier(ringtone.substring(0, ringtone.lastIndexOf('.')), "raw", _context.getPackageName()));
+							// The previous clip's listener gives up focus first, so the request
+							// below does not report a focus loss to it and stop the new clip.
+							abandonAudioFocus();
 							// Playback starts on the next line whether or not focus is granted.
 							requestAudioFocus();
 							MainActivity.mediaPlayer.start();
@@ -236,26 +246,40 @@
 						}
 					}
 
-					// When the clip ends the player no longer reports playing, so the rebind puts
-					// every header back to idle.
+					// When the clip ends the player no longer reports playing, so focus is handed
+					// back and the rebind puts every header back to idle.
 					class CompletionListener implements MediaPlayer.OnCompletionListener {
 						@Override
 						public void onCompletion(MediaPlayer mediaPlayer) {
+							abandonAudioFocus();
 							notifyDataSetChanged();
 						}
 					}
 
-					// Asks for music-stream focus; true only when the request is granted.
+					// Asks for music-stream focus and remembers the listener so the focus can be
+					// abandoned later; true only when the request is granted.
 					private boolean requestAudioFocus() {
-						return audioManager.requestAudioFocus(new AudioFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+						focusListener = new AudioFocusListener();
+						return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 					}
 
 					class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 						@Override
 						public void onAudioFocusChange(int focusChange) {
-							itemController.equalizer.stopBars();
-							itemController.equalizer.setVisibility(View.GONE);
-							itemController.imgMore.setVisibility(View.VISIBLE);
+							// A listener left over from an earlier clip must not stop the current one.
+							if (this != focusListener) {
+								return;
+							}
+							// Another app has taken the stream, so the preview stops instead of
+							// playing underneath it; ducking leaves it playing.
+							if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+								ringtone = null;
+								if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
+									MainActivity.mediaPlayer.stop();
+								}
+								abandonAudioFocus();
+								notifyDataSetChanged();
+							}
 						}
 					}
 				});
@@ -320,6 +344,17 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Gives back the audio focus taken for the current clip, if any, so a paused player in another
+	 * app can resume.
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null && focusListener != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		focusListener = null;
 	}
 
 	/**
